The file tree node can only be assembled from outside. Whoever builds a tree has to create the `children` and `fts` lists, append to them directly, and remember to set the parent flag. The no-argument constructor leaves both lists null, so that pattern breaks easily. Nothing stops a node from being linked into its own subtree, and `toString` then overflows the stack. There is also no way to find a node by id or total up the files beneath it.

The node should be able to grow itself safely, refuse links that would form a cycle, and answer lookups and file counts over its subtree. All existing constructors and accessors must keep working as they do today.

Today `FileTree` is a bare holder. It has `id`, `name`, the `opean` and `isParent` flags, a `children` list of further nodes and an `fts` list of string maps. Both lists are stored exactly as handed in, and a null stays null. The five-argument constructor never touches `fts`, and the no-argument constructor sets nothing at all. Growing a tree therefore means reaching into the lists through the getters. The service that builds the tree does exactly that: `system.getChildren().add(module)` and `module.getFts().add(file)`. It works there only because that code passes in lists it created itself.

The weakness is that the node's own job, being a piece of a tree, is left entirely to its callers. A node built with the default constructor gives a `NullPointerException` on the first `getChildren().add(...)`. Appending a child through the getter never updates `isParent`, so the flag can disagree with the contents of `children`.

Worse, the class already warns in `toString` that a node reaching itself through `children` recurses until the stack overflows, but nothing prevents that link. And the only way to ask "which node has id 7" or "how many files hang under this system" is to hand-write a traversal at every call site.

My plan is to give the node a small tree API of its own. `addChild` appends one node. `addFt` appends one file map. `contains` tells whether a node lies in this subtree. `findById` searches the subtree. `countFiles` sums `fts` across the subtree. Everything that exists stays as it is: constructors, getters, setters, the `parent` bean property and `toString`. A caller that keeps passing its own lists and appending through the getters sees no difference.

In `addChild`, I create the `children` list lazily with a plain `ArrayList` only when the field is null. Otherwise I append to the stored list, because the class comment promises that the caller's list is kept as given and changes show through. Replacing a caller's list behind its back would break that sharing. The one consequence is that a fixed-size list stored through the constructor or `setChildren` still rejects additions. I say so in the javadoc rather than copying it.

After appending, `addChild` sets `isParent` to true. That keeps the flag honest for nodes grown this way. Flipping it to false is never needed, since nothing in the new API removes children. `addFt` follows the same pattern for `fts`, and I amend the five-argument constructor comment so it mentions `addFt` as a way to fill the list it leaves null.

The cycle check is the part that matters most. Before appending, `addChild` asks `child.contains(this)`. That is true when the child is this very node, or when this node already sits somewhere below the child. In either case the new link closes a loop, so I throw an `IllegalArgumentException` naming both ids. A null child is refused with the same exception type. Silently skipping it would hide a bug, and storing it would later confuse the traversals.

I considered checking against all ancestors instead, but nodes hold no parent pointer. Adding one would be a far larger change and would interfere with the shared-list semantics. Searching the child's subtree for `this` by identity is enough, because a cycle through the new edge must pass from the child back to this node.

`contains` compares by identity rather than by `id`. The same id can legitimately appear at different levels: the builder takes system ids from `sysid` and module ids from `sysmodleid`, and nothing says those ranges are disjoint. An id-based check would refuse valid trees. The method returns true for the node itself and otherwise recurses into non-null children. `contains(null)` therefore returns false.

`findById` walks depth first in children order, starting with the node itself, and returns the first match or null. Because the order is pre-order, a parent whose id equals a descendant's id wins over that descendant. I state that in the javadoc so nobody mistakes the result for a unique lookup. Taking `int` matches the type of the field and of the ids the builder parses with `Integer.parseInt`.

`countFiles` adds `fts.size()` for this node, treating a null list as zero, and then the counts of every non-null child. Take a system node with id 3 whose only child is a module with id 7 holding two file maps. Today the caller would have to loop by hand. With the new method, `countFiles()` on the system gives 2 and on the module gives 2. `findById(7)` on the system returns the module, and `findById(9)` returns null.

Now a cycle example. Let `a` have id 1 and `b` have id 2. After `a.addChild(b)`, calling `b.addChild(a)` evaluates `a.contains(b)`, which is true. It throws with the text "child 1 already contains node 2", and `b.children` is left unchanged. Today the equivalent `b.getChildren().add(a)` succeeds, and the next `toString` on either node overflows the stack.

The three traversals still assume an acyclic tree. `setChildren` and direct list manipulation bypass the check, exactly as `toString` already does. Making every traversal carry an identity set would slow normal use and duplicate the guarantee `addChild` now gives. So I extend the `toString` comment to say that `addChild` refuses such links while the setters and stored lists do not. I also note on the `children` field comment how the new methods treat a null or stored list, and mention the helpers in the class header so that comment stays accurate.

The only new dependency is `java.util.ArrayList`, which needs an import next to `List` and `Map`. Tests should pin down several things. `addChild` on a default-constructed node creates the list and sets `isParent`. `addChild` on a node built with a caller's list appends into that same list instance. Self-links and indirect cycles both throw and leave `children` unchanged. `addChild(null)` throws. `findById` returns the shallowest, earliest match and null when absent. `countFiles` ignores null `fts` and null children. Finally, the existing builder path through `getChildren().add` and `getFts().add` behaves exactly as before.

@@ -2,12 +2,15 @@
  * Describes one node of a file tree: an id, a name, the flags opean and isParent, a list of child
  * nodes and an optional list of string maps held in fts. A whole tree is built by nesting FileTree
  * objects through children, and toString prints that whole subtree. The two full constructors
- * differ only in whether fts is set.
+ * differ only in whether fts is set. A tree can also be grown one node or file at a time with
+ * addChild and addFt, which refuse links that would make the tree a cycle, and searched or summed
+ * over a subtree with contains, findById and countFiles.
  */
 package com.welrarix.sp.pojo.cmms.file;
 
 import com.welrarix.sp.dto.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     
     /**
      * Constructors and setters store the caller's list as given, so later changes to that list
-     * show up in the node, and a null stays null.
+     * show up in the node, and a null stays null. addChild and addFt create a new list only while
+     * the field is null and otherwise add to the stored list, which must then accept additions.
      */
     private List<FileTree> children;  
     
@@ -34,7 +38,7 @@
     }
     
     /**
-     * Leaves fts null; use the six-argument constructor or setFts to fill it.
+     * Leaves fts null; use the six-argument constructor, setFts or addFt to fill it.
      */
     public FileTree(int id, String name, boolean opean, boolean isParent,
         List<FileTree> children)
@@ -69,6 +73,38 @@
         this.fts = fts;
     }
 
+    /**
+     * Appends one file map to fts, creating the list first if it is still null.
+     */
+    public void addFt(Map<String, String> ft)
+    {
+        if (fts == null)
+        {
+            fts = new ArrayList<Map<String, String>>();
+        }
+        fts.add(ft);
+    }
+
+    /**
+     * Counts the file maps held in fts by this node and by every node below it; a null fts
+     * counts as none and null children are skipped.
+     */
+    public int countFiles()
+    {
+        int count = fts == null ? 0 : fts.size();
+        if (children != null)
+        {
+            for (FileTree child : children)
+            {
+                if (child != null)
+                {
+                    count += child.countFiles();
+                }
+            }
+        }
+        return count;
+    }
+
     public int getId()
     {
         return id;
@@ -97,6 +133,53 @@
     public void setChildren(List<FileTree> children)
     {
         this.children = children;
+    }
+
+    /**
+     * Appends a child node, creating the children list first if it is still null, and marks this
+     * node as a parent. A null child is refused, and so is a child that is this node or already
+     * holds this node somewhere below it, because such a link would make the tree a cycle.
+     */
+    public void addChild(FileTree child)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.contains(this))
+        {
+            throw new IllegalArgumentException("child " + child.getId()
+                + " already contains node " + id);
+        }
+        if (children == null)
+        {
+            children = new ArrayList<FileTree>();
+        }
+        children.add(child);
+        isParent = true;
+    }
+
+    /**
+     * Tells whether the given node is this node or lies anywhere below it, comparing by identity
+     * rather than by id, since the same id may appear on different levels.
+     */
+    public boolean contains(FileTree node)
+    {
+        if (node == this)
+        {
+            return true;
+        }
+        if (children != null)
+        {
+            for (FileTree child : children)
+            {
+                if (child != null && child.contains(node))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isOpean()
@@ -123,11 +206,38 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Searches this node and its subtree depth first, in children order, and returns the first
+     * node whose id matches, so a node wins over a descendant with the same id; returns null when
+     * no node matches.
+     */
+    public FileTree findById(int id)
+    {
+        if (this.id == id)
+        {
+            return this;
+        }
+        if (children != null)
+        {
+            for (FileTree child : children)
+            {
+                FileTree found = child == null ? null : child.findById(id);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
         // Appending children calls toString on every child, so the text covers the whole subtree,
         // and a node that reaches itself through children would recurse until the stack overflows.
+        // addChild refuses such links, but setChildren and the stored lists are not checked, and
+        // contains, findById and countFiles would recurse the same way.
         return new StringBuilder().append("FileTree [id=").append(id)
             .append(", name=").append(name).append(", opean=").append(opean)
             .append(", isParent=").append(isParent).append(", children=")
